Negative second counts do not survive the time helpers. Formatting -5 gives a string with a minus sign in the middle of the seconds, and parsing "-2:05" returns -115 instead of -125. A negative count should format as the usual time with a single leading minus, "-2:05" or "-02:05", and parse back to the same count, with the seconds part of a negative time negative too. formatMinutesSeconds also lets 60 through as a seconds value; anything outside 0 to 59 should raise its existing exception. Results for ordinary non-negative times must stay as they are.

Both second-count formatters, formatMinutesAndSeconds and formatTimeZeroPadded, split their argument with / 60 and % 60 and hand the two results straight to formatMinutesSeconds. In Kotlin division truncates toward zero and the remainder takes the sign of the dividend, so a negative count yields a negative remainder, and negative minutes as well once it reaches a full minute. Nothing on the way turns that into a readable sign.

The damage shows in twoDigits. Its condition is seconds <= 9, which is meant to catch single digits but is also true for every negative number. For -5 it therefore returns "0-5". The padded branch of formatMinutesSeconds has the same weakness for minutes, since minutes < 10 holds for -2 and the result begins with "0-2:". So formatTimeZeroPadded(-125) gives "0-2:0-5" today, and formatTimeZeroPadded(-5) gives "00:0-5". Neither is a time anyone can read, and neither can be parsed again, because "0-5" is not a number.

The guard in formatMinutesSeconds does not help. It throws only when seconds is greater than 60, so negative values pass, and so does exactly 60. The latter is an off-by-one: one minute and sixty seconds is not a valid MM:SS time, it is two minutes. The exception text already says the seconds count is invalid, so the intent is clear and only the bound is wrong. A check against 0..59 expresses it fully, and I keep the exception type and message.

Parsing has the matching fault. parseTotalSeconds computes 60 * parseMinutes(time) + parseSeconds(time), and parseSeconds converts the piece after the colon without looking at the sign at the front of the string. For "-2:05" that is 60 * -2 + 5, which is -115 rather than -125. For "-0:05" it is worse: the minutes are zero, the sign disappears entirely, and the result is 5. If I repaired only the formatters, they would start producing strings that the parser quietly misreads, so the two directions have to change together.

For formatting I want one private helper that both public formatters call. It splits the count, takes the absolute value of each part, formats them through formatMinutesSeconds, and puts a minus in front when the count is below zero. With that, -125 becomes minutes 2 and seconds 5 and comes out as "-2:05" or, padded, "-02:05"; -5 becomes "-0:05" or "-00:05". Teaching twoDigits about signs would not work, because the sign belongs before the minutes, and at that point the minutes are already being written. Putting the sign logic into formatMinutesSeconds is no better: with separate minutes and seconds there is no clean way to say minus zero minutes.

The order inside the helper matters. Taking the absolute value of the whole count first would fail for Int.MIN_VALUE, whose absolute value overflows and stays negative. Dividing first gives parts small enough that abs is always safe, so every Int has a correct text.

For parsing I let parseSeconds return a negative number when the string starts with a minus. Then the formula in parseTotalSeconds needs no change: "-2:05" gives -120 plus -5, and "-0:05" gives 0 plus -5. It also mirrors what / and % produce, so the parsed parts of a formatted count equal the parts it was split into. The alternative, stripping the sign in parseTotalSeconds and negating the sum, would leave parseSeconds reporting a positive part for a negative time. I negate only a positive seconds value, so an odd input such as "-2:-05", which already sums to -125, does not flip to something else.

Some things I leave alone on purpose. A string with more than 59 seconds, such as "1:90", still parses as it does now, since typed input may rely on that leniency. Negative minutes passed directly to formatMinutesSeconds are also not touched; the calendar dialog passes an event's hour and minute there, which are presumably ordinary clock values, and the new bound accepts every valid minute.

For non-negative counts nothing moves. abs leaves both parts unchanged and no prefix is added, so 125 is still "2:05" or "02:05" and 600 is still "10:00" in the padded form. That matters because the table rebuild dialog looks up a best time by its formatted text, so even a small change in the ordinary format would break the lookup. The comments beside these functions need to describe the new split and the tighter range as well.

Tests should pin the round trip: for counts such as -125, -60, -5, 0, 59, 60 and 600, parseTotalSeconds of either format returns the same count. They should also fix the exact texts for -5 and -125 in both variants, check that formatMinutesSeconds accepts 0 and 59 and throws for 60 and -1, and assert that Int.MIN_VALUE formats with exactly one minus sign.

@@ -22,6 +22,7 @@
 import com.soltatec.freediveapneatimer.Application
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.abs
 
 @Suppress("unused")
 object CommonUtils {
@@ -33,22 +34,29 @@
     }
 
     private fun twoDigits(seconds: Int): String {
-        // Pads single digits only: 5 gives "05", 12 gives "12".
+        // Pads single digits only: 5 gives "05", 12 gives "12". Negative values would come out as
+        // "0-5"; the range check in formatMinutesSeconds keeps them away.
         return if (seconds <= 9) "0$seconds" else seconds.toString()
     }
 
     @JvmStatic
     fun formatMinutesAndSeconds(seconds: Int): String {
         // Example: 125 gives minutes 2 and seconds 5, formatted as "2:05" with the minutes
-        // unpadded.
-        return formatMinutesSeconds(seconds / 60, seconds % 60, false)
-    }
-
+        // unpadded; -125 gives "-2:05".
+        return formatSignedSeconds(seconds, false)
+    }
+
+    /**
+     * format separate minutes and seconds as MM:SS
+     * @param minutes
+     * @param seconds has to be within 0..59, anything else throws a RuntimeException
+     * @param useFirstZero pads minutes below 10 with a leading zero
+     */
     fun formatMinutesSeconds(minutes: Int, seconds: Int, useFirstZero: Boolean):
         String {
-        // Callers that split with % 60 pass 0 to 59 for non-negative counts, so they never reach
-        // this throw.
-        if (seconds > 60) throw RuntimeException("Invalid seconds count")
+        // formatSignedSeconds splits with % 60 and drops the sign, so it always passes 0 to 59 and
+        // never reaches this throw.
+        if (seconds !in 0..59) throw RuntimeException("Invalid seconds count")
         return if (useFirstZero && minutes < 10) {
             ("0$minutes:" + twoDigits(seconds))
         } else {
@@ -59,8 +67,22 @@
     @JvmStatic
     fun formatTimeZeroPadded(seconds: Int): String {
         // Example: 125 gives "02:05"; 600 gives "10:00", since only minutes below 10 get the
-        // leading zero.
-        return formatMinutesSeconds(seconds / 60, seconds % 60, true)
+        // leading zero; -125 gives "-02:05".
+        return formatSignedSeconds(seconds, true)
+    }
+
+    /**
+     * format a second count as MM:SS, with a single leading minus sign if it is negative
+     * @param totalSeconds
+     * @param useFirstZero
+     */
+    private fun formatSignedSeconds(totalSeconds: Int, useFirstZero: Boolean): String {
+        // Both / and % keep the sign of a negative count, so it is removed from each part. Dividing
+        // before abs keeps Int.MIN_VALUE from overflowing.
+        val minutes = abs(totalSeconds / 60)
+        val seconds = abs(totalSeconds % 60)
+        val time = formatMinutesSeconds(minutes, seconds, useFirstZero)
+        return if (totalSeconds < 0) "-$time" else time
     }
 
     /**
@@ -77,14 +99,18 @@
     }
 
     /**
-     * parse seconds from a time string in format MM:SS
+     * parse seconds from a time string in format MM:SS; they are negative if the time starts with
+     * a minus sign
      * @param time
      */
     fun parseSeconds(time: String): Int {
         val parts = time.split(":".toRegex()).dropLastWhile {
                 it.isEmpty()
             }.toTypedArray()
-        return parts[1].toInt()
+        val seconds = parts[1].toInt()
+        // The sign stands before the minutes but counts for the whole time: "-0:05" gives -5,
+        // although its minutes are 0.
+        return if (time.startsWith("-") && seconds > 0) -seconds else seconds
     }
 
     /**
@@ -92,8 +118,9 @@
      * @param time
      */
     fun parseTotalSeconds(time: String): Int {
-        // Each part parses the string separately; "2:05" gives 60 * 2 + 5 = 125, and a non-numeric
-        // part throws NumberFormatException from toInt.
+        // Each part parses the string separately and carries the sign of the whole time; "2:05"
+        // gives 60 * 2 + 5 = 125 and "-2:05" gives 60 * -2 + -5 = -125. A non-numeric part throws
+        // NumberFormatException from toInt.
         return 60 * parseMinutes(time) + parseSeconds(time)
     }
 
